In the global panel, which view belongs to which item position is spelled out again in every piece of code that writes a count or a title: the single-count writer, the single-title writer, the whole-item writer and the initial count text set after inflation. Changing the order or number of items means keeping all of them in step by hand, and a slip puts a number under the wrong title. Please have that mapping stated once for all text writing. Callers must notice nothing: same texts, same accepted item counts, and showing or hiding items stays as it is.

The panel holds eight text views in numbered fields, mTvCount1 to mTvCount4 and mTvTitle1 to mTvTitle4. Four separate switches turn a position or an item count into those fields. setCountText has one for the counts, setTitleText has one for the titles, setItemAt has one that does both, and onFinishInflate has one that goes by the number of items rather than by a position. All four encode the same fact, that item one is the first pair and item four is the last.

The cost shows when I count the calls. The four switches contain twenty-five setText calls between them, and mTvCount1 alone is written from five places: once in setCountText, once in setItemAt and three times in onFinishInflate. Each call is correct today, so this is not a wrong result I am fixing. The weakness is that nothing ties the copies together, and the compiler accepts a swapped digit without complaint because every field is a TextView.

The cause is that the views exist only as individual names. Code that has an index in hand has no way to use it except to branch on it, so every method that works by position grows its own ladder. If the views are also available in item order, the index selects the view directly and the ladders have no reason to exist.

So I keep two arrays, countViews and titleViews, filled immediately after ButterKnife has bound the fields. Position 0 holds the first item's view and position 3 the fourth's. Two short initialisers side by side are much easier to check than four switches spread through the class, and they become the only statement of which view takes the text for which position.

Binding happens at two points, the code-only constructor and onFinishInflate, and both need the arrays. Filling them separately at each point would bring back a small version of the same duplication, with the nastier failure that one construction path could leave them null. I therefore put the ButterKnife call and the two assignments into one private method, bindItemViews, and call it from both points. The timing of binding does not move: the constructor still does it after inflating, and onFinishInflate still does it right after the super call.

ButterKnife can also bind a list of views straight from several ids, which would avoid the numbered fields entirely. I decide against that here. The program has a GlobalPanelView_ViewBinding class for this widget, which probably assigns the numbered fields by name, and other code in the class may well use those fields too. Keeping the fields and their annotations leaves that contract alone. The arrays hold the same view objects the fields hold, so no second lookup is involved.

With the arrays in place, setCountText and setTitleText each come down to one indexed call. setItemAt then does not need its own knowledge of the views at all; it can hand the count to one and the title to the other. I keep its two getter calls first, stored in locals as they are now, so a null model still throws before any text of that item has been written. The order of the writes, count and then title, is the same as well.

The first example is an item model with count "12" and title "总用户数" given to setItemAt at index 2. Under the present switch, case 2 runs and writes "12" to mTvCount3 and the title to mTvTitle3. Under the new code, setCountText picks countViews[2], which is mTvCount3, and setTitleText picks titleViews[2], which is mTvTitle3. The same two views receive the same two strings.

onFinishInflate needs more care, because its switch is also a filter. Only 2, 3 and 4 have a case; anything else falls to default and writes nothing, leaving the layout's own text. A bare loop up to itemCount would not keep that: a value of 1 would write one count, and a value of 5 would run off the end of the array. I put a range check for 2 to 4 before the loop, so the loop only ever sees values the switch handled.

The second example is a panel whose item count is 3 and whose count text is "0". Today case 3 sets mTvCount1, mTvCount2 and mTvCount3 to "0" and leaves the fourth alone. The loop runs for i equal to 0, 1 and 2 and writes the same three views. With an item count of 5, the present code reaches default and does nothing, and the new code returns before the loop. A null count text is passed to setText exactly as it is now.

There is one difference inside the class. The private writers currently ignore an index outside 0 to 3, and an array access would throw instead. I do not think a silent guard is worth keeping. The documented sizes for setItemModels are 2 to 4, the loop in onFinishInflate stops at 4, and the remaining uses, such as updateItemCount, probably work with exactly four positions, which I should confirm while making the change. No caller outside can pass an index, since these methods are private. The comments that promise an ignored index have to change with it.

Calls that arrive before the views are bound fail today because the numbered field is null. Afterwards they fail because the array is null, which is the same exception type at the same moment. That needs no special handling, but I note on the new fields that they are null until binding, so the next reader does not assume they are ready from construction.

I leave visibility out deliberately. Showing or hiding an item is a different question from which view gets a string, and folding it into the same rework would make it harder to confirm that the texts are unaffected. For callers nothing shifts: the adapters keep calling updateItemCount with their lists, and the group view keeps passing its models to setItemModels. No public signature, accepted size or displayed text is altered.

A test should pin the mapping with values that cannot be confused. Giving four models with distinct counts and titles and reading all eight views catches any swapped entry in the arrays, which is the one mistake this design can still contain. It should run on a panel built in code as well as on an inflated one, since they bind at different points. For the initial text, item counts of 2, 3 and 4 should fill exactly that many counts, and 1 and 5 should leave every count at its layout text.

@@ -47,6 +47,13 @@
     @BindView(R.id.tv_title4)
     TextView mTvTitle4;
 
+    /**
+     * The count and title views above in item order, index 0 for the first item. Both are null
+     * until bindItemViews has run.
+     */
+    private TextView[] countViews;
+    private TextView[] titleViews;
+
 
     /**
      * Capacity hint for the lists, and the item count used when no attribute gives one.
@@ -78,7 +85,7 @@
     public GlobalPanelView(Context context) {
         super(context);
         inflate(context, R.layout.view_fair_global_panel, this);
-        ButterKnife.bind(this);
+        bindItemViews();
     }
 
 
@@ -121,6 +128,17 @@
 
 
     /**
+     * Binds the text views and puts them in item order. This is the one place that says which view
+     * takes the text of which position; all count and title texts are written through these arrays.
+     */
+    private void bindItemViews() {
+        ButterKnife.bind(this);
+        countViews = new TextView[]{mTvCount1, mTvCount2, mTvCount3, mTvCount4};
+        titleViews = new TextView[]{mTvTitle1, mTvTitle2, mTvTitle3, mTvTitle4};
+    }
+
+
+    /**
      * Sizes outside 2 to 4 leave the panel unchanged, and a null list throws. For three models,
      * items 1 to 3 get their count and title, item 3 is shown and item 4 hidden with its old text,
      * and itemCount becomes 3 so a later attach keeps that layout.
@@ -153,77 +171,29 @@
 
 
     /**
-     * Index 0 to 3 maps to the first to fourth count view; any other index is ignored.
+     * Index 0 to 3 maps to the first to fourth count view; callers must stay in that range.
      */
     private void setCountText(int index , String text){
-        switch (index){
-            case 0:
-                mTvCount1.setText(text);
-                break;
-            case 1:
-                mTvCount2.setText(text);
-                break;
-            case 2:
-                mTvCount3.setText(text);
-                break;
-            case 3:
-                mTvCount4.setText(text);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Index 0 to 3 maps to the first to fourth title view; any other index is ignored.
+        countViews[index].setText(text);
+    }
+
+    /**
+     * Index 0 to 3 maps to the first to fourth title view; callers must stay in that range.
      */
     private void setTitleText(int index , String text){
-        switch (index){
-            case 0:
-                mTvTitle1.setText(text);
-                break;
-            case 1:
-                mTvTitle2.setText(text);
-                break;
-            case 2:
-                mTvTitle3.setText(text);
-                break;
-            case 3:
-                mTvTitle4.setText(text);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Both getters run before the switch, so a null model throws even for an index outside 0 to 3,
-     * which is otherwise ignored.
+        titleViews[index].setText(text);
+    }
+
+
+    /**
+     * Both getters run before either text is written, so a null model throws without changing the
+     * item. The index has the same range as in setCountText.
      */
     private void setItemAt(int index  , ItemModel itemModel){
         String count = itemModel.getCount();
         String title = itemModel.getTitle();
-        switch (index){
-            case 0:
-                mTvCount1.setText(count);
-                mTvTitle1.setText(title);
-                break;
-            case 1:
-                mTvCount2.setText(count);
-                mTvTitle2.setText(title);
-                break;
-            case 2:
-                mTvCount3.setText(count);
-                mTvTitle3.setText(title);
-                break;
-            case 3:
-                mTvCount4.setText(count);
-                mTvTitle4.setText(title);
-                break;
-            default:
-                break;
-        }
+        setCountText(index,count);
+        setTitleText(index,title);
     }
 
 
@@ -309,27 +279,12 @@
         super.onFinishInflate();
         // Binding must happen here for XML inflation, since the attribute constructors do not
         // bind.
-        ButterKnife.bind(this);
+        bindItemViews();
         // An itemCount outside 2 to 4 writes no count, so the layout text stays; for 2, the third
         // and fourth counts also keep their layout text.
-        switch (itemCount) {
-            case 2:
-                mTvCount1.setText(countText);
-                mTvCount2.setText(countText);
-                break;
-            case 3:
-                mTvCount1.setText(countText);
-                mTvCount2.setText(countText);
-                mTvCount3.setText(countText);
-                break;
-            case 4:
-                mTvCount1.setText(countText);
-                mTvCount2.setText(countText);
-                mTvCount3.setText(countText);
-                mTvCount4.setText(countText);
-                break;
-            default:
-                break;
+        if (itemCount < 2 || itemCount > 4) return;
+        for (int i = 0; i < itemCount; i++) {
+            setCountText(i,countText);
         }
     }
 
